The question screen handles a missing or superseded question id badly. If it is opened without an id, it still sends a request with the literal text "null" in the URL, and then shows whatever the server returns. Tapping retry while a request is still running starts another one alongside it. Whichever answers last wins, so a late failure can cover a question that has already loaded. If the screen is reused for a different question, it keeps showing the old one.

The screen should refuse a missing id without sending a request. Only the most recent request should be allowed to change the screen. A new question id should trigger a reload.

Today onCreate reads the id with getIntent().getStringExtra(INTENT_QUESTION_ID) and stores it unchecked in mQuestionId. requestData then shows the loading layout, runs String.format(getUrl(), mQuestionId) and fires OkGo.get(url) with a JsonCallback. That callback switches to the success layout and calls openQuestionFragment, or switches to the error layout. Both onEmptyClick and onErrorClick call requestData again. Nothing tracks whether an earlier request is still in flight, and nothing checks the id.

The first gap is the missing id. The constant's own comment admits it: an absent extra leaves the id null, and String.format writes "null" into the URL. With a template like "question/%s" and no extra, the request goes to "question/null". At best this wastes a round trip before the error layout appears. At worst the server answers with something that parses, and the screen shows success for a question nobody asked for. An empty string is no better, since "question/%s" becomes "question/", which is a different endpoint entirely. I want both cases treated as a missing id, caught before any URL is built, with the error layout shown directly. getUrl is then not called at all in that case. That is harmless, because subclasses only return a template.

The second gap is overlapping requests. requestData has no notion of which call is current. Suppose a user taps the error layout twice in quick succession. Two GETs go out. If the second succeeds first and the first then fails, the first's onError runs showErrorLayout over a question that is already on screen. Two successes arriving out of order would call openQuestionFragment twice, the second time with older data.

I could simply ignore retry taps while loading. But the loading layout already replaces the error layout, so taps are unlikely to land anyway. The real problem is any path that starts a second request while the first is alive.

So each call to requestData takes a new sequence number from an int field, and the callbacks capture it as a final local. onSuccess and onError do nothing unless their number still equals the field. That makes "only the latest request touches the UI" a property of requestData itself, whatever triggered it.

On top of that, I tag the request with the activity and call OkGo.getInstance().cancelTag(this) before starting a new one. Both tag and cancelTag are part of OkGo, which the file already uses. This saves the network work of the superseded call; the sequence check is what actually guarantees correctness. OkGo probably reports a cancelled call through onError. If so, the stale number makes that callback return silently, so no error layout flashes in the middle of a reload.

In onError I also move the stale check ahead of super.onError. JsonCallback's base handling probably surfaces the failure to the user in some way, and a request the screen has already abandoned should not do that. For the current request the order stays the same: super.onError first, then showErrorLayout.

The third gap is reuse. If the activity is declared singleTop or is otherwise brought back with a new intent, onCreate does not run. mQuestionId keeps the old value, and the screen keeps the old question. Whether any manifest entry sets such a launch mode still has to be checked, but handling onNewIntent costs little. It calls setIntent so later getIntent calls agree and reads the id through the same helper as onCreate. It reloads only when the id actually differs, compared with TextUtils.equals so that null on either side is safe. The same id arriving again leaves the loaded question alone instead of flashing the loading layout.

Reading the id moves into one static helper so onCreate and onNewIntent cannot drift apart. It returns null for a null intent, an absent extra or an empty string, and the id itself otherwise. I deliberately do not trim. An id like " 42" would change meaning, and nothing in this class suggests ids arrive padded. The check in requestData is then a plain null test.

With an id of "42" and a template of "question/%s", the URL is "question/42" before and after this change. The loading, success and error layouts appear exactly as today, and openQuestionFragment receives the parsed ZKUserQuestion. The only differences are the tag on the request, the cancelTag call before it and the sequence check, which passes. With no extra, the current lines request "question/null". The new lines show the error layout immediately and send nothing. Tapping it runs requestData again, which re-checks the still-missing id and shows the error layout again rather than looping over the network.

The existing subclasses still implement getUrl, initToolbar and openQuestionFragment with unchanged signatures, and INTENT_QUESTION_ID keeps its name and value. The test helper that builds an intent with that extra and a question id still compiles. Any case where it passes a real id behaves as before; only a null or empty id now skips the request.

Two comments become false and need updating. One is the note on INTENT_QUESTION_ID about "null" landing in the URL. The other is the class description, which should mention the missing-id path, superseded requests and reloading for a new intent. The comment that ButterKnife must bind before the builder stays true.

A test should pin four things. A missing id shows the error layout without any request. An empty id does the same. A second requestData makes the first call's late onError or onSuccess a no-op. onNewIntent with a different id requests a URL formatted with the new id, while the same id triggers no request.

@@ -2,13 +2,17 @@
  * Shows one question fetched over HTTP inside a loading, success or error state layout, with the
  * request URL and toolbar left to subclasses. onCreate reads the question id from the launching
  * intent, builds the state manager over the bound content layout, then calls initToolbar and
- * requestData in that order. requestData fills the subclass URL template with the id and passes
- * the parsed question to openQuestionFragment on success, and tapping the empty or error layout
- * runs the same request again.
+ * requestData in that order. requestData shows the error layout without sending anything when
+ * the id is missing or empty; otherwise it fills the subclass URL template with the id and passes
+ * the parsed question to openQuestionFragment on success. Only the latest request may change the
+ * screen: starting a new one cancels the previous one and drops its results. Tapping the empty or
+ * error layout runs the same request again, and a new intent with a different id reloads.
  */
 package cn.com.telnevan.i.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,8 +38,8 @@
 public abstract class ZKViewQuestionActivity extends BaseActivity implements OnRetryClickListener {
 
     /**
-     * Intent extra key for the id; if the extra is absent the id is null, and String.format writes
-     * it into the URL as the text "null".
+     * Intent extra key for the id; if the extra is absent or empty no request is sent and the
+     * error layout is shown instead.
      */
     public static final String INTENT_QUESTION_ID = "question_id";
 
@@ -50,6 +54,10 @@
      */
     private StateLayoutManager mStateLayoutManager;
     private String mQuestionId;
+    /**
+     * 请求序号，只有最新一次请求的回调才会改变界面
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,7 @@
         // Binding must come before the builder below, which wraps mContentLayout and would
         // otherwise get null.
         ButterKnife.bind(this);
-        mQuestionId = getIntent().getStringExtra(INTENT_QUESTION_ID);
+        mQuestionId = readQuestionId(getIntent());
         mStateLayoutManager = new StateLayoutManager.Builder(mContentLayout)
                 .setOnRetryClickListener(this)
                 .build();
@@ -66,21 +74,57 @@
         requestData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String questionId = readQuestionId(intent);
+        if (TextUtils.equals(questionId, mQuestionId)) {
+            return;
+        }
+        mQuestionId = questionId;
+        requestData();
+    }
+
+    /**
+     * 读取答疑id，缺失或为空时返回null
+     */
+    private static String readQuestionId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String questionId = intent.getStringExtra(INTENT_QUESTION_ID);
+        return TextUtils.isEmpty(questionId) ? null : questionId;
+    }
+
     protected abstract void initToolbar();
 
     private void requestData() {
+        // A newer request supersedes any older one: cancel it and ignore its callbacks.
+        final int seq = ++mRequestSeq;
+        OkGo.getInstance().cancelTag(this);
+        if (mQuestionId == null) {
+            mStateLayoutManager.showErrorLayout();
+            return;
+        }
         mStateLayoutManager.showLoadingLayout();
         // getUrl must hold one format specifier: "question/%s" with id "42" gives "question/42".
         String url = String.format(getUrl(), mQuestionId);
-        OkGo.get(url).execute(new JsonCallback<ZKUserQuestion>() {
+        OkGo.get(url).tag(this).execute(new JsonCallback<ZKUserQuestion>() {
             @Override
             public void onSuccess(ZKUserQuestion zkUserQuestion, Call call, Response response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mStateLayoutManager.showSuccessLayout();
                 openQuestionFragment(zkUserQuestion);
             }
 
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 super.onError(call, response, e);
                 mStateLayoutManager.showErrorLayout();
             }
